The order screen always opens on the first tab, "待支付". Any place in the app that wants to show the user's in-progress or completed orders has to open the screen and leave the user to swipe across, and there is no supported way to ask for a particular tab. Callers should be able to say which tab to start on. Existing launches without a request must still land on the first tab, and bad values must be ignored. A user who rotates the device should stay on the tab they were viewing. If a running screen is handed a new request, it should switch to that tab.

Right now onCreate fills datas with the three titles and fragmentList with the three fragments. It sets the offscreen limit to datas.size(), attaches MyAdapter, calls setupWithViewPager and adjusts the indicator. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0 and the first tab, "待支付", is always what the user sees first. The activity never reads its launch intent. MineFragment starts it through TUtil.startToActivity with only the class, so today there is no channel at all for a caller to express "show me the completed orders".

The feature I want is an optional starting tab that travels in the launch intent. A public String key names the extra, and three public int constants name the positions, so callers do not scatter magic numbers. The constants must match the order in which onCreate adds to datas and fragmentList: 0 for pending payment, 1 for in progress, 2 for completed. The existing comment on fragmentList already insists that both lists share positions, so tying the constants to those same positions keeps one ordering throughout the class.

I am also adding a small static start(Context, int) method that builds the intent, puts the extra and starts the activity. Callers then do not need to know the key exists. It is optional: anyone who prefers TUtil.startToActivity or their own Intent can still put EXTRA_START_TAB themselves. If the context handed in is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise throws. That needs imports for Activity, Context and Intent, which this file does not have yet.

Another option is to let each fragment decide, or to pass the tab through some shared state in the base class. Both are worse. The intent is the natural carrier for "what should this screen show when it opens", it survives process death with the task, and it keeps the choice local to this activity, which is the only class that knows the tab order.

Reading the extra goes through one private helper, resolveStartTab(Intent, int fallback). If the intent has no such extra it returns the fallback. If it has one, it reads the int and accepts it only when it lies in 0 up to, but not including, datas.size(). Any other value also gets the fallback. Bounding against datas.size() rather than a hard-coded 3 means that adding a fourth tab to the lists automatically widens what is accepted. Checking hasExtra first, instead of relying only on getIntExtra's default, keeps the "no request" and "request" paths clearly separate.

In onCreate I call setCurrentItem with the resolved tab only when savedInstanceState is null, and I pass false for smooth scrolling so the screen does not visibly slide on open. On a fresh launch the request is honoured. After a configuration change the ViewPager has an id and should restore its own current item through the normal view-state mechanism. Reapplying the launch extra there would throw the user back to the originally requested tab after a rotation, which is exactly what the task says must not happen. The call comes after setupWithViewPager, so the TabLayout's listener on the pager moves the tab selection and indicator along with the page.

For a reused instance, for example if the activity is ever declared singleTop or brought forward with a reorder flag, the launch intent is delivered to onNewIntent and onCreate does not run again. I override onNewIntent, call super, call setIntent so later getIntent calls see the fresh request, and switch with setCurrentItem. The fallback there is order_viewpager.getCurrentItem(), not the first tab. A reused launch that carries no request, or a broken one, then leaves the user where they are instead of resetting them.

Concrete examples help. Say the intent carries EXTRA_START_TAB = 1. Under the present lines the screen opens on position 0, "待支付", because the extra is never read. With the change, resolveStartTab returns 1, setCurrentItem(1, false) runs and the screen opens on "进行中" with that tab selected. Now say the extra is 5. Then 5 >= datas.size(), which is 3, so resolveStartTab returns the fallback TAB_WAIT_PAY and the screen opens on position 0, the same as today. With no extra, as in MineFragment's current call, the result is 0 both before and after, so that caller is unaffected.

Compatibility is straightforward. No existing member is renamed or removed. onCreate still builds the same lists in the same order, sets the same offscreen limit and wires the same adapter. MyAdapter is untouched, so getPageTitle, getItem and getCount behave as before. The test that calls launch(MineOrderActivity.class) with no extra still gets an activity sitting on the first tab. The new key is a fresh intent extra, so nothing saved or sent to a server depends on it.

There are a few edge cases. A negative extra, such as -1, fails the lower bound and falls back. An extra of exactly datas.size() fails the strict upper bound. Both cases need pinning in tests. An extra put as a different type, such as a String under the same key, makes getIntExtra return its default. Since I pass the fallback as that default, the result is still the fallback. In onNewIntent the current item is always a valid position, so the fallback there is safe too.

The header comment at the top of the class describes what onCreate does. Once the screen honours a requested tab, that description is incomplete, so I am extending it with a sentence about the optional extra, the first-tab default and keeping the current tab across recreation. The inline comments about offscreen pages and adapter order stay true as written.

A test should launch with an intent carrying each of 0, 1 and 2 and assert that order_viewpager's current item and the TabLayout's selected tab position match. It should launch with -1, 3 and no extra and assert position 0. It should recreate the activity after selecting tab 2 from a launch that requested tab 1, and check that it stays on 2. Finally, it should deliver a new intent with tab 2 to a running instance and expect the switch, then deliver one without the extra and expect the current tab to be kept.

@@ -2,10 +2,15 @@
  * Shows the user's orders as three swipeable tabs, pending payment, in progress and completed,
  * each backed by its own fragment. onCreate fills the title and fragment lists, attaches a pager
  * adapter that reads both lists, then links the tab layout to the pager and adjusts its indicator;
- * the back view closes the screen.
+ * the back view closes the screen. The screen opens on the tab named by the optional
+ * EXTRA_START_TAB intent extra, falling back to the first tab when the extra is missing or out of
+ * range; after recreation it keeps the tab the user was on.
  */
 package com.qualador.iswarmelder.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +32,31 @@
 import java.util.List;
 
 public class MineOrderActivity extends BaseActivity<MineOrderPresenter> implements IMineOrderView {
+    /** Position of the pending-payment tab. */
+    public static final int TAB_WAIT_PAY = 0;
+    /** Position of the in-progress tab. */
+    public static final int TAB_NOW_PAY = 1;
+    /** Position of the completed tab. */
+    public static final int TAB_ALREADY_PAY = 2;
+    /**
+     * Intent extra holding the tab position the screen should open on. Missing or out-of-range
+     * values leave the screen on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Opens the order screen on the given tab, one of TAB_WAIT_PAY, TAB_NOW_PAY or
+     * TAB_ALREADY_PAY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TabLayout order_tablayout;
     private ViewPager order_viewpager;
     private List<String> datas = new ArrayList<>();
@@ -54,9 +84,23 @@
         // getPageTitle.
         order_tablayout.setupWithViewPager(order_viewpager);
         TUtil.setIndicatorWidthToText(order_tablayout);
+        // A fresh launch honours the requested tab; after recreation the pager restores the tab
+        // the user was on, so the launch request is not applied again.
+        if (savedInstanceState == null) {
+            order_viewpager.setCurrentItem(resolveStartTab(getIntent(), TAB_WAIT_PAY), false);
+        }
 
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with a new request, switch to the asked-for
+        // tab; without a valid request, stay on the tab that is showing.
+        order_viewpager.setCurrentItem(resolveStartTab(intent, order_viewpager.getCurrentItem()), false);
     }
 
     @Override
@@ -100,6 +144,21 @@
     }
 
     /**
+     * Reads the requested tab from the intent. Returns fallback when the intent carries no
+     * request or names a position outside the tabs in datas.
+     */
+    private int resolveStartTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab < 0 || tab >= datas.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * Page count comes from datas while pages come from fragmentList; FragmentPagerAdapter calls
      * getItem only for a position whose fragment is not already held by the fragment manager.
      */
